The return address row shows a name, a mobile number and an address, but the user cannot take any of it out of the app. Filling in a courier form means retyping all three by hand, which is slow and easy to get wrong.

Holding the row should copy the name, mobile number and address, exactly as shown, to the clipboard, and a short message should confirm it. Empty parts should leave no stray separators. A long hold that copies should no longer count as a tap. Ordinary taps must keep working as today.

The row only responds to one gesture today. inflate looks up the child views once and puts a click listener on the whole row, so a tap anywhere reaches onClick and from there the adapter's listener. The three pieces a user needs elsewhere, the name, the mobile number and the address, are written into plain text views by refresh and go no further. Nothing in the row makes that text selectable or copies it, so the only way out is to read it and type it again.

A long press is the natural gesture for this. The tap already has a meaning that the adapter's listener depends on, so I cannot reuse it. A visible copy button would need room in the layout and a new view id, which is much more than the need calls for. A long press on the row leaves the layout alone and sits beside the existing click listener in inflate, set once per holder in the same way.

The next question is where the copied text comes from. One option is to keep the bound ReturnStepAddressVO in a field and read it when the press arrives. That adds state that has to follow every bind, and it raises an awkward point about the mobile number: refresh passes it through StringUtils2.formatMobile before showing it, so the raw value and the shown value may differ. I prefer to read the three text views. What lands on the clipboard is then what the user sees, and the feature discloses nothing the screen does not already show.

Reading the views also settles recycling. refresh rewrites name, mobile and address on every bind with a model, so the views hold the current item's text. No separate reference can lag behind them. I do want a short comment beside the mobile line in refresh, because someone who later changes that formatting would also change what gets copied, and that link is easy to miss.

For the layout of the copied text I put name and mobile on one line, separated by a space, and the address on the next line. Each part is trimmed, and a separator is written only when something already precedes the part. The incomplete-address description stays out, since it is a remark to the user and not part of an address that a courier form would accept.

Take a row whose views show "A", "138 0000 0000" and "Room 2". Under the present lines, holding it for a second and letting go is just a slow tap: the click listener runs and the clipboard is untouched. Under the new lines the clipboard receives "A 138 0000 0000", a line break, then "Room 2", the message appears, and the release does not run the click listener. If the name view is empty, the text starts directly with "138 0000 0000", with no leading space. If only the address is filled, the result is "Room 2" alone with no blank line above it.

That slow tap is the one behaviour that changes for existing users. Android suppresses the click once a long press reports that it was handled, so a hold that copies no longer reaches onClick. I think this is right, because copying an address and then also acting on the row would be a surprise. When all three views are blank there is nothing to copy, so the handler returns false and the release still counts as a tap, as it does now. The same goes for the unlikely case where the clipboard service is missing.

The copy needs visible feedback, since a clipboard write is otherwise silent on many Android versions. A short Toast is enough. Its wording would normally live in the string resources, but keeping the feature within this class means a constant here, in Chinese like the class comment. Moving it to resources later is trivial. Newer Android versions also show their own clipboard preview, so some users will see two confirmations, which I accept as harmless.

I do not send the long press to the adapter's listener. An extra event would reach screens that have no reason to expect it, and they would probably have to learn to ignore it. The copy is complete within the row, so nobody outside needs to know. The class comment at the top describes what the row does with a tap, so it should also say what a long press does and that it is not reported.

Callers need no change. ConfirmExchangePresenter registers the class under 37 and QueryDisassembleActivity tests for it with instanceof. Both keep working, because the class keeps its name, its superclass and its constructor and only gains one more listener interface. Every screen that uses the row gets the copy gesture, which suits a row whose whole job is to display an address.

A test should bind a full address, perform a long click, and check that it returns true and that the clip matches the text of the three views joined as described. It should repeat this with an empty name and with only an address, to pin down the separators. With all three blank it should see false and an unchanged clipboard. A last case should bind a second item to the same holder and confirm that the second address is the one copied, and that a plain click still reaches the listener.

@@ -3,18 +3,22 @@
  * mobile number and the address, plus a warning icon and text when the address is marked
  * incomplete. inflate caches the child views once and makes the whole row clickable. refresh then
  * rewrites every field on each bind from those cached views. A tap on the row is passed on to the
- * adapter's listener.
+ * adapter's listener. A long press copies the name, mobile number and address, as they are shown,
+ * to the clipboard; it is handled here and not reported to the listener.
  */
 package com.netease.yanxuan.module.refund.prompt.viewholder;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +34,14 @@
  * 退货地址展示
  */
 @ViewHolderParams(params = ConfirmAddressViewHolder.Params.class)
-public class ConfirmAddressViewHolder extends TRecycleViewHolder<ReturnStepAddressVO> implements View.OnClickListener {
+public class ConfirmAddressViewHolder extends TRecycleViewHolder<ReturnStepAddressVO>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label of the clip, for the system only. It is not part of the copied text.
+     */
+    private static final String COPY_LABEL = "address";
+    private static final String COPY_DONE_TEXT = "地址已复制";
 
     private TextView mTvName;
     private TextView mTvMobile;
@@ -55,6 +66,8 @@
         mIvIncomplete = view.findViewById(R.id.iv_incompleted_confirm_address);
         // The row itself takes the click, so a tap anywhere on it reaches onClick.
         view.setOnClickListener(this);
+        // A long press anywhere on the row copies the shown address.
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,6 +77,7 @@
         }
         final ReturnStepAddressVO data = model.getDataModel();
         mTvName.setText(data.getName());
+        // A long press copies this formatted text, not the raw number.
         mTvMobile.setText(StringUtils2.formatMobile(data.getMobile()));
         mTvAddress.setText(data.getAddress());
         // All three conditions must hold: overseas regions are enabled, the address is not
@@ -89,6 +103,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String text = buildCopyText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            // Nothing was copied, so the press stays unhandled and its release still counts as a
+            // tap.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(v.getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the shown texts: name and mobile number on the first line, the address on the next.
+     * The incomplete-address hint is left out because it is not part of the address.
+     */
+    private String buildCopyText() {
+        final StringBuilder builder = new StringBuilder();
+        appendShownText(builder, " ", mTvName);
+        appendShownText(builder, " ", mTvMobile);
+        appendShownText(builder, "\n", mTvAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of the view. The separator is written only between two non-empty parts.
+     */
+    private static void appendShownText(StringBuilder builder, String separator, TextView source) {
+        final String part = source.getText().toString().trim();
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
